In the preference list header, only the small switch itself reacts to a tap. The text beside it looks like part of the same control but does nothing, and the switch is not given that text as its name for screen readers. Tapping the label should change the setting exactly as the switch does, and a screen reader should present label and switch as one named control.

HeaderViewHolder looks up defaultSwitch and switchText as two unrelated views. Binding copies item.headerSwitchText into switchText and then configures defaultSwitch, but this code never connects the two. A tap on the label therefore has no handler here, and the switch gets no description from the bound item. Unless the layout compensates, which is probably not the case, the user has to hit the narrow switch, and a screen reader reads the text and the switch as separate elements.

I connect the views in an init block of HeaderViewHolder, because the relation between label and switch belongs to the row and not to the bound item. The click listener captures only the holder's own views, so a recycled holder cannot act on an item bound earlier. Whichever ItemEnabledCheckedListener is currently on the switch receives the change. Writing item.enabled directly from the label would be the obvious alternative, but it would create a second path that skips that listener and whatever it does with its owner. I also prefer toggle() to performClick() on the switch, since the label's own click already gives the click feedback.

Take an item whose enabled flag is false. Today a tap on its label leaves the switch off and enabled stays false. With the new listener, toggle() turns the switch on, the checked-change listener runs with isChecked true, and it calls setEnabled(true) on the HeaderItem, just as a tap on the switch does. A second tap on the label brings both back to false. One difference needs care: toggle() does not look at isEnabled, whereas a disabled switch ignores touches. Nothing in the binding lines I touch disables the switch, but the label should never be able to do more than the switch, so the click listener checks defaultSwitch.isEnabled first.

For accessibility, a clickable label would otherwise become a second stop that performs the same action. I mark switchText as not important for accessibility and give the switch the label text as its contentDescription. This has to happen on every bind, because the text comes from the item and a recycled switch would otherwise keep the previous item's name. If the label is "Reminders", the switch has no name from this code today; afterwards its contentDescription is "Reminders", and the on or off state is still announced by the switch itself. Using labelFor would keep the label as a separate stop, which is what I want to avoid. The two header texts are not involved.

A test should bind an item with enabled false, click switchText, and check that both defaultSwitch.isChecked and item.enabled are true. It should then rebind the same holder to a second item and check that a label click changes only the second item, and that the contentDescription matches the second label. A last case sets defaultSwitch.isEnabled to false and checks that a label click changes nothing. The comment at the top of the file describes how switch changes arise, so it has to mention the label too.

@@ -2,8 +2,9 @@
  * Shows the header row of the preference list: two lines of text and a labelled switch whose state
  * comes from HeaderItem.enabled. The three texts are looked up through NNSettingsString when a
  * HeaderItem is created. onBindViewHolder copies them and the enabled flag onto a HeaderViewHolder
- * inflated by onCreateViewHolder. Switch changes go to an ItemEnabledCheckedListener that receives
- * both the item and this adapter.
+ * inflated by onCreateViewHolder. The switch can be changed directly or by tapping its label, and it
+ * carries the label text for screen readers. Switch changes go to an ItemEnabledCheckedListener that
+ * receives both the item and this adapter.
  */
 package app.checkout.listeners
 
@@ -33,6 +34,20 @@
         val secondHeaderText: TextView = view.findViewById(R.id.prefs_header_second_text)
 
         val switchText: TextView = view.findViewById(R.id.prefs_header_switch_text)
+
+        init {
+            // The label acts as part of the switch. Toggling the switch, rather than changing the
+            // item here, sends the change through the listener of the currently bound item.
+            switchText.setOnClickListener {
+                // toggle() ignores isEnabled, so a disabled switch has to be checked for here.
+                if (defaultSwitch.isEnabled) {
+                    defaultSwitch.toggle()
+                }
+            }
+            // Screen readers get the label text from the switch itself, so the label must not be
+            // a second stop with the same action.
+            switchText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     data class HeaderItem(
@@ -84,6 +99,9 @@
         switchText.text = item.headerSwitchText
 
         val defaultSwitch = holder.defaultSwitch
+        // Set on every bind, so a recycled switch does not keep the name of an earlier item.
+        defaultSwitch.contentDescription = item.headerSwitchText
+
         // The previous listener is cleared first, so setting isChecked on a recycled switch cannot
         // report a change to the listener of an item bound earlier.
         defaultSwitch.setOnCheckedChangeListener(null)
